The Feature tests pin only part of what they claim. The test that hides an optional class builds its own hiding loader and context-loader swap inline, so no other test can reuse them. Only the run-time count is checked: nothing shows that the hidden class is the entry that drops out, or that the unsafe field registrations survive. The failure test covers only run-time initialization, not the build-time and re-run steps, and no run combines a hidden class with a failing step. Widen the coverage so each of these is pinned down.

The test class runs `Feature.beforeAnalysis` against two proxies. One stands in for `RuntimeClassInitializationSupport` and logs each call as its method name followed by its first argument. The other stands in for `BeforeAnalysisAccess` and logs only `registerAsUnsafeAccessed` fields. The tests then search and count the shared `registered` list. A `failOn` field makes the initialization proxy throw `IllegalStateException` with the text "<name> refused" when the method name matches.

There are three tests. The full run expects 33 `initializeAtRunTime` entries, the two SelectorImpl unsafe fields, a build-time entry and the Unpooled re-run. The hidden-class run expects 32 run-time entries plus IovArray and Unpooled. The failure run sets `failOn` to "initializeAtRunTime" and expects that exception out of `beforeAnalysis` unchanged.

The hidden-class test has a gap in what it proves. Its comment says "only the hidden class drops out", but the assertions only show that the count falls from 33 to 32 and that two other names remain. If the Feature dropped some other class and still registered `io.vertx.ext.auth.impl.jose.JWT`, both numbers would still hold. The full run also never asserts that JWT is among the 33. So neither side of the comparison names the class that is supposed to move. I want the full run to assert `initializeAtRunTime io.vertx.ext.auth.impl.jose.JWT` is present, and the hidden run to assert it is absent. Together with the counts, that pins the dropped entry to exactly that class.

The hidden run should also show that the unsafe field registrations do not depend on the optional class list. Today it checks run-time and re-run entries only. The two `unsafe sun.nio.ch.SelectorImpl...` assertions from the full run belong in the hidden run as well. I deliberately leave out the build-time entry there. Its expected text is just the method name with a trailing space, and I do not want another assertion resting on that form.

The structural weakness is that the loader and the context-loader swap live inside one test method. The loader defines Feature itself from the parent's class bytes, guards against redefinition with `getClassLoadingLock` and `findLoadedClass`, and refuses one hard-coded name. The swap restores the previous loader in `finally`. Any second test that wants a hidden class would have to copy all of that. So I move it into a private helper next to `beforeAnalysis`, taking the class names to hide as varargs. Inside the loader the names become a `Set` via `Set.of`, so the refusal check is a `contains` call instead of one `equals`.

I considered keeping a single `String absent` parameter, since only one class is hidden today. Varargs costs nothing at the call site, though, and the comment inside the loader already speaks of "the hidden name" in a way that generalises. I update that comment to say a hidden name always fails.

`Set.of` throws on duplicate elements. A caller hiding the same name twice would therefore get an `IllegalArgumentException` before anything runs. That is acceptable for a test helper and would surface loudly rather than silently.

The helper keeps the existing behaviour exactly. Non-hidden names other than Feature go to `super.loadClass`. Feature is defined locally under the lock. An `IOException` while reading the class bytes becomes a `ClassNotFoundException`. The context loader is set only around `beforeAnalysis()` and restored in `finally`. The comments about locking and restoring move along with the code, so they stay true.

The JWT name now appears in several places: the full run, the hidden run and a new combined test. A private static final `OPTIONAL` constant next to `failOn` removes the risk of one copy drifting. The existing hidden-class test keeps its name, its `throws Exception` clause, its count of 32 and its IovArray and Unpooled assertions. Only the setup collapses into `beforeAnalysisWithout(OPTIONAL)`.

On failures, the test named `failedInitializationStepFailsTheImageBuild` asserts a general rule but exercises it only for `initializeAtRunTime`. The proxy already honours `failOn` for any method name. Setting it to "initializeAtBuildTime" or "rerunInitialization" needs no new machinery. I add one test per step, each expecting `IllegalStateException` with "initializeAtBuildTime refused" or "rerunInitialization refused". I do not assert anything about entries logged before the throw, because the order of the Feature's calls is not something these tests have pinned so far.

Here is what `failOn = "rerunInitialization"` gives. The proxy throws before logging when the Unpooled re-run is requested. `assertThrows` returns that exception, and its message must equal "rerunInitialization refused". Under the present tests the same setting is never tried, so a Feature that swallowed re-run failures would pass unnoticed.

The combined case joins the two mechanisms, which no test does today. With `failOn` set to "initializeAtRunTime", `beforeAnalysisWithout(OPTIONAL)` must still throw the unchanged exception even while a class is missing. Afterwards the thread's context loader must be the very object it was before. `assertSame` is the right check for that rather than `assertEquals`. This pins the promise in the helper's comment, that later tests see the original loader even when `beforeAnalysis` throws. Until now that promise was only stated, never tested.

Now the example values for the full run. Under the present lines it passes if any 33 run-time entries appear. Under the new lines it also requires `initializeAtRunTime io.vertx.ext.auth.impl.jose.JWT` to be among them. For the hidden run, the present lines accept 32 entries whatever is missing. The new lines require that the missing one is JWT, that IovArray and Unpooled remain, and that both SelectorImpl fields are still registered as unsafe.

The supporting changes are small. The static imports gain `assertFalse` and `assertSame` in alphabetical order, and `java.util.Set` joins the collection imports. The opening block comment gains a sentence saying that `beforeAnalysisWithout` repeats the run with chosen names hidden from the context loader, so the description of the harness stays complete. No existing assertion is dropped or loosened. The counts 33 and 32 and every string checked today stay as they are.

@@ -4,11 +4,14 @@
  * ImageSingletonsSupport whose lookup returns a proxy of RuntimeClassInitializationSupport. That
  * proxy logs each method name with its first argument, or throws when the name equals failOn.
  * beforeAnalysis passes a BeforeAnalysisAccess proxy that logs only registerAsUnsafeAccessed
- * fields, and the tests then search and count the shared list.
+ * fields, and the tests then search and count the shared list. beforeAnalysisWithout repeats the
+ * run with chosen class names hidden from the context class loader.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.graalvm.nativeimage.hosted.Feature.BeforeAnalysisAccess;
 import org.graalvm.nativeimage.impl.ImageSingletonsSupport;
@@ -39,6 +43,10 @@
      * A test sets this to a method name to make the initialization proxy throw on that method.
      */
     private String failOn = "";
+    /**
+     * An optional class the Feature defers to run time when present and skips when absent.
+     */
+    private static final String OPTIONAL = "io.vertx.ext.auth.impl.jose.JWT";
 
     @BeforeEach
     void installImageSingletons() {
@@ -88,28 +96,20 @@
         new Feature().beforeAnalysis(access);
     }
 
-    @Test
-    void beforeAnalysisRegistersFieldsAndInitializationPolicy() {
-        beforeAnalysis();
-        assertTrue(registered.contains("unsafe sun.nio.ch.SelectorImpl.selectedKeys"), registered.toString());
-        assertTrue(registered.contains("unsafe sun.nio.ch.SelectorImpl.publicSelectedKeys"), registered.toString());
-        assertTrue(registered.contains("initializeAtBuildTime "), registered.toString());
-        // 33 classes are deferred to run time when all of them can be loaded; compare the 32 in
-        // the test that hides one.
-        assertEquals(33, registered.stream().filter(entry -> entry.startsWith("initializeAtRunTime ")).count());
-        assertTrue(registered.contains("rerunInitialization io.netty.buffer.Unpooled"), registered.toString());
-    }
-
-    @Test
-    void absentOptionalClassLeavesTheOthersInPlace() throws Exception {
-        String absent = "io.vertx.ext.auth.impl.jose.JWT";
-        // Defines Feature itself, so the Feature resolves its listed classes here, and hides one.
+    /**
+     * Runs beforeAnalysis with the given class names hidden from the context class loader, which
+     * the Feature uses to resolve its listed classes.
+     */
+    private void beforeAnalysisWithout(String... absent) {
+        Set<String> hidden = Set.of(absent);
+        // Defines Feature itself, so the Feature resolves its listed classes here, and hides the
+        // given names.
         ClassLoader withoutOptional = new ClassLoader(getClass().getClassLoader()) {
-            // Three cases: the hidden name always fails, any name other than Feature goes to the
+            // Three cases: a hidden name always fails, any name other than Feature goes to the
             // parent as usual, and Feature is defined by this loader from the parent's class
             // bytes.
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(absent)) {
+                if (hidden.contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
                 if (!name.equals(Feature.class.getName())) {
@@ -141,10 +141,32 @@
         } finally {
             thread.setContextClassLoader(previous);
         }
+    }
+
+    @Test
+    void beforeAnalysisRegistersFieldsAndInitializationPolicy() {
+        beforeAnalysis();
+        assertTrue(registered.contains("unsafe sun.nio.ch.SelectorImpl.selectedKeys"), registered.toString());
+        assertTrue(registered.contains("unsafe sun.nio.ch.SelectorImpl.publicSelectedKeys"), registered.toString());
+        assertTrue(registered.contains("initializeAtBuildTime "), registered.toString());
+        // 33 classes are deferred to run time when all of them can be loaded; compare the 32 in
+        // the test that hides one.
+        assertEquals(33, registered.stream().filter(entry -> entry.startsWith("initializeAtRunTime ")).count());
+        assertTrue(registered.contains("initializeAtRunTime " + OPTIONAL), registered.toString());
+        assertTrue(registered.contains("rerunInitialization io.netty.buffer.Unpooled"), registered.toString());
+    }
+
+    @Test
+    void absentOptionalClassLeavesTheOthersInPlace() throws Exception {
+        beforeAnalysisWithout(OPTIONAL);
         // One fewer than the 33 of the full run: only the hidden class drops out, while IovArray
         // and Unpooled are still registered.
         assertEquals(32, registered.stream().filter(entry -> entry.startsWith("initializeAtRunTime ")).count());
+        assertFalse(registered.contains("initializeAtRunTime " + OPTIONAL), registered.toString());
         assertTrue(registered.contains("initializeAtRunTime io.netty.channel.unix.IovArray"), registered.toString());
+        // The unsafe field registrations do not depend on the optional classes either.
+        assertTrue(registered.contains("unsafe sun.nio.ch.SelectorImpl.selectedKeys"), registered.toString());
+        assertTrue(registered.contains("unsafe sun.nio.ch.SelectorImpl.publicSelectedKeys"), registered.toString());
         assertTrue(registered.contains("rerunInitialization io.netty.buffer.Unpooled"), registered.toString());
     }
 
@@ -156,4 +178,30 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class, this::beforeAnalysis);
         assertEquals("initializeAtRunTime refused", thrown.getMessage());
     }
+
+    @Test
+    void failedBuildTimeStepFailsTheImageBuild() {
+        failOn = "initializeAtBuildTime";
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, this::beforeAnalysis);
+        assertEquals("initializeAtBuildTime refused", thrown.getMessage());
+    }
+
+    @Test
+    void failedRerunStepFailsTheImageBuild() {
+        failOn = "rerunInitialization";
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, this::beforeAnalysis);
+        assertEquals("rerunInitialization refused", thrown.getMessage());
+    }
+
+    @Test
+    void failureWithAnAbsentClassStillFailsAndRestoresTheContextLoader() {
+        // A missing optional class must not mask a failing step, and the helper must put the
+        // original context loader back even though beforeAnalysis throws.
+        failOn = "initializeAtRunTime";
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> beforeAnalysisWithout(OPTIONAL));
+        assertEquals("initializeAtRunTime refused", thrown.getMessage());
+        assertSame(previous, Thread.currentThread().getContextClassLoader());
+    }
 }
